On the gold income screen, an ad can be replaced by an older one. When an ad is requested again for the same code id while an earlier request is still running, whichever response arrives last is shown, even if it belongs to the earlier request. An ad already displayed must not be overwritten by the response to an older request for that code id. A failed newer request must not cost the user the older ad.

Each call to loadUnionAd starts its own codeModel.loadAd request, and onNext passes whatever comes back straight to mRootView.showUnionAd. Nothing in that path records which call a response belongs to. The view receives only the code id and the data, so it cannot tell that a result is outdated. The binding to FragmentEvent.DESTROY ends requests together with the fragment and does nothing about two that overlap while it is alive. MyGoldFragment is a list fragment built on this presenter, so a refresh probably asks for the same code id again, which is how an overlap would arise.

Take code id "a" requested twice, with the second response arriving first. Today onNext shows the second ad, then the first response arrives and showUnionAd("a", ...) runs again with the older data, which stays. With numbered requests the calls get 1 and 2. The response to 2 finds nothing recorded for "a", is recorded and shown. The response to 1 then finds 2 recorded, and since 2 is greater than 1 it is not shown. If the responses arrive in the order they were asked for, 1 is shown and then 2 replaces it, exactly as now.

The obvious alternative is to cancel the earlier request, or to accept only the most recently issued one. Both lose something: if request 2 fails after request 1 has been discarded, the slot stays empty although a usable ad was on its way. So I compare against the request whose ad has actually been shown, not against the latest one issued. A pending request never blocks an older one, and request 1 still reaches the view when request 2 fails. The comparison is strictly greater, so if one request emits more than once, its later values are still shown.

The record has to be kept per code id. With a single number for the whole presenter, an ad for "b" requested later but answered first would suppress the ad for "a", which has nothing to do with it. The counter itself can be shared, because only the order of the numbers matters. hideLoading stays ahead of the check, so a response that is not shown still clears the loading state as it does today. I am assuming that onNext is delivered on the main thread, which is probably so because it touches the view directly; the plain map and counter therefore need no locking. It is still worth checking that the fragment does not count on one showUnionAd call per request for the same code id.

A test should control when each loadAd result is delivered. It should pin down that a late response to an older request does not reach showUnionAd but still calls hideLoading, that responses in request order are both shown, that the older ad appears when the newer request fails, and that two different code ids do not affect each other whatever order they finish in.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,15 @@
     AppManager appManager;
     @Inject
     CodeModel codeModel;
+
+    /**
+     * Number given to the most recent ad request.
+     */
+    private int lastAdRequest;
+    /**
+     * For each code id, the number of the request whose ad was shown last.
+     */
+    private final Map<String, Integer> shownAdRequests = new HashMap<>();
 
     @Inject
     public MyGoldPresenter(IncomeContract.Model model, IncomeContract.View2 rootView) {
@@ -59,13 +70,28 @@
         this.application = null;
     }
 
+    /**
+     * Tells whether an ad requested later for the same code id has already been shown.
+     * Requests that are still pending do not count, since they may fail.
+     */
+    private boolean isNewerAdShown(String codeId, int adRequest) {
+        Integer shown = shownAdRequests.get(codeId);
+        return shown != null && shown > adRequest;
+    }
+
     public void loadUnionAd(final String codeId) {
+        final int adRequest = ++lastAdRequest;
         codeModel.loadAd(codeId, mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<UnionAd>(this, mRootView) {
                     @Override
                     public void onNext(UnionAd data) {
                         mRootView.hideLoading();
+                        if (isNewerAdShown(codeId, adRequest)) {
+                            // Late response, keep the newer ad
+                            return;
+                        }
+                        shownAdRequests.put(codeId, adRequest);
                         mRootView.showUnionAd(codeId, data);
                     }
 
